A SKU change document leaves a new setting null when no value was given for it, but it offers no way to ask which settings it actually changes. Anyone checking or applying such a document has to test every setting separately and can easily miss one. The document should report the settings that were given, by name and value, with zero counted as given.

The comment above the new settings says why they are wrapper types: null can stand for a value not given. That convention is only stated, though. The class stores each value and hands it back through a plain accessor, as `setNewStatus` does by simply assigning its argument. Code that wants to know what a document changes probably has to call one getter after another and compare each with null. That knowledge belongs with the fields, because a setting added later would otherwise be missed wherever such a list had been written out by hand.

I want one method, `collectNewValues`, that returns the given settings as a map from property name to value. A plain yes-or-no answer would be smaller, but it would only reveal an empty document and not help someone reviewing which settings are about to change. The map covers both needs, since an empty map means that nothing was given. A `LinkedHashMap` keeps the entries in the order in which the method puts them, so a listing built from it is stable. The value type has to be a common supertype such as `Object`, because quantities are `Double` and the rest are `Integer`. Reflection over the fields would save the explicit list, but it would need a rule for leaving out fields like `companyCode`, and ten plain lines are easier to check.

Take a document where only `setNewStatus(0)` has been called. At present `newStatus` holds 0 and nothing on the document singles it out from the settings left null. With the new method the result is a map with the single entry `newStatus` to 0. Zero has to count as given, so the helper tests for null only and never looks at the number. For a document with no settings filled in, the result is an empty map and not null, so a caller can call `isEmpty` on it directly.

The name deliberately avoids a `get` or `is` prefix. The class is a bean, and tools that copy or serialize beans by their accessors would probably treat a getter as one more property and start carrying it along. The map is built afresh on every call, so changing it does not write back to the document, and a later setter call does not show up in a map fetched earlier. The request subclass extends this class and adds to the collection from `getShopSkuChangeItems`; the new method leaves that collection alone. It covers only the `new...` settings, not notes or items.

The explicit list has one weakness: a setting added later has to be entered there as well, so I extend the field comment to say so. A test should pin down the empty result for a fresh document, a lone zero being reported, and all ten settings appearing under their own names with their own values when every one is filled. Using a different number for each setting in that last case would expose a name paired with the wrong field.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShopSkuChangeValueObject extends AbstractDocumentValueObject {
 
@@ -27,7 +29,7 @@
 	private String companyCode;
 	/**
 	 * New values are wrapper types, so null can stand for a value not given. Quantities are Double
-	 * and the rest are Integer.
+	 * and the rest are Integer. A setting added here must be added to collectNewValues as well.
 	 */
 	private Integer newDiscount;
 	private Integer newInStatus;
@@ -138,6 +140,31 @@
 	public void setNewStatus(Integer newStatus) {
 		this.newStatus = newStatus;
 	}
+	/**
+	 * Collects the new settings that were given, keyed by property name. Settings left null are
+	 * skipped, while zero counts as given, so an empty map means the document changes no setting.
+	 * The map is a fresh copy, and changing it does not affect this document. The name has no get
+	 * prefix so that the result is not taken for a bean property.
+	 */
+	public Map<String, Object> collectNewValues() {
+		Map<String, Object> newValues = new LinkedHashMap<String, Object>();
+		putIfGiven(newValues, "newDiscount", newDiscount);
+		putIfGiven(newValues, "newInStatus", newInStatus);
+		putIfGiven(newValues, "newMaxStkQty", newMaxStkQty);
+		putIfGiven(newValues, "newMinStkQty", newMinStkQty);
+		putIfGiven(newValues, "newMultiDiscount", newMultiDiscount);
+		putIfGiven(newValues, "newOutStatus", newOutStatus);
+		putIfGiven(newValues, "newPriceCustomize", newPriceCustomize);
+		putIfGiven(newValues, "newSafeStkQty", newSafeStkQty);
+		putIfGiven(newValues, "newShareRate", newShareRate);
+		putIfGiven(newValues, "newStatus", newStatus);
+		return newValues;
+	}
+	private static void putIfGiven(Map<String, Object> newValues, String name, Object value) {
+		if (value != null) {
+			newValues.put(name, value);
+		}
+	}
 	public String getNotes() {
 		return notes;
 	}
